The video branch of the shared callback resumes playback on every false grant, whatever happened on the true grant before it. If no player existed when the pause grant came, nothing was paused, yet the matching release still calls resumePlayback and may start video that was never running. Repeated releases also each resume again. Callers that want the release to undo only what the pause grant actually did need a way to ask for that. Existing constructions and calls must keep resuming exactly as they do today.

Every classId that is not 0 through 9 falls into the default branch of invoke. There the argument is unboxed as a Boolean grant and the captured decoder is cast to a VideoController. A true grant looks up controller.player and calls pause() only when the player is non-null. A false grant calls resumePlayback() on the controller with no condition at all. The two halves are not linked. The resume side never learns whether the pause side did anything.

That gap is the weakness. Take a handler whose controller has no player yet when the true grant arrives. Nothing is paused. When the false grant follows, resumePlayback() still runs. That likely tells the controller to start or restart playback that this handler never interrupted. The same happens when false arrives twice in a row: each one resumes again. The back-navigation code holds one of these handlers and calls it with true and then with false. So the handler really is used as a paired pause and release, and pairing the two is a natural thing to want.

I don't want to change what that caller gets today. It builds its handler through the two-argument constructor and relies on the current resume-always behaviour. The wanted outcome is an option, and the default must stay as it is. I give the class a second constructor that also takes a boolean, resumeOnlyIfPaused. The two-argument constructor delegates to it with false. Then new ActionHandler(2, this) in the platform view and any other existing construction compile and behave exactly as before.

The option needs state, and ActionHandler has none beyond its two final fields. I add a private volatile boolean, pausedByGrant. It is set when a true grant actually reaches a non-null player and calls pause(). The next false grant reads it and clears it. It is updated in both modes, but only consulted when resumeOnlyIfPaused is set, so the default path is unaffected. The state is per handler instance. That fits how the callback is held: one handler per coroutine, invoked true then false. I mark it volatile because the grants probably come from coroutine code that may resume on different threads. I stop short of full synchronisation, since the grants for one handler arrive one after another.

One alternative the code suggests is asking the player whether it is playing. VideoPlayer here only exposes pause(), and VideoController exposes player and resumePlayback(). I won't rely on members I can't show exist. Another idea is to skip the resume whenever controller.player is null at release time. That gets the case wrong where the player appeared after the pause grant and is now playing, and it says nothing about repeated releases. Remembering what this handler itself did is the one thing that answers "undo only my pause" exactly.

I also move the branch body out of the switch into a private method, handleVideoGrant(VideoController, boolean). The flag bookkeeping would otherwise swell the default case well beyond its neighbours. The cast and the unboxing stay in the switch. A null Boolean still throws NullPointerException at grant.booleanValue() before anything else runs, as the existing comment says. A controller of the wrong type still fails with ClassCastException at the call site, inside the same try. The outer catch still passes every Throwable through rethrowUnchecked unchanged. The case comment is updated to say the resume is conditional when the option is set, and the class header comment gains the same remark.

The order inside the pause side matters a little. I set pausedByGrant only after pause() returns. If pause() throws, the flag stays false and the exception propagates as it does now. A later release under the option then does not resume something that may not have paused. On the release side I read the flag into a local and clear it before deciding. Even when the option suppresses the resume, the next pause and release pair starts from a clean state. When resumePlayback() throws, the flag is already cleared, so a failed resume is not retried automatically by the next release. I think that is the safer reading.

Here are the values. Take a handler built as new ActionHandler(10, controller, true) with controller.player null. invoke(true) does nothing and the flag stays false. invoke(false) currently calls resumePlayback(). Under the new lines it skips it and returns Unit. With a non-null player, invoke(true) calls pause() and sets the flag. invoke(false) then calls resumePlayback() and clears the flag, the same as today. A second invoke(false) would call resumePlayback() again under the present lines but does nothing under the new ones.

With the two-argument constructor, such as new ActionHandler(10, controller), the first example still resumes on invoke(false), because resumeOnlyIfPaused is false. Repeated releases still resume each time. That is the compatibility the back-navigation caller needs. Its invoke(true) and invoke(false) calls reach the same pause() and resumePlayback() calls in the same order as before.

The flag has no effect for classId 0 through 9. Those branches never read it, and the constructor comment says so. The result-callback caller invokes a handler with a String, and the platform view uses classId 2. Neither goes near the new field. The public fields classId and decoder keep their names, types and finality, so other code reading them is untouched. The new resumeOnlyIfPaused field is public and final like them, so a caller can inspect how a handler was configured.

A test should pin down four cases. First, the default constructor resumes on every false grant, with or without a player and with or without a prior true grant. Second, with the option set and no player at pause time, a false grant does not call resumePlayback(). Third, with the option set and a player present, true then false calls pause() once and resumePlayback() once, and a second false calls nothing more. Fourth, a null grant still raises NullPointerException without touching the controller. A fifth case is useful too: a player that throws from pause(). It should check that the exception propagates and that a following release under the option does not resume.

Nothing else in the class needs to change. The switch layout, the return of Unit from the branch, and the other ten behaviours stay as they stand.

@@ -4,8 +4,9 @@
  * navigation record by id, forward to a Function0, register a JsCallHandler with a web view's
  * bridge registry, relay a result or error to a Flutter reply, format collection elements, open an
  * asset file descriptor from a URI, push a system chrome style into a Flutter PlatformPlugin by
- * reflection, prune weak container references, and pause or resume video. Any Throwable raised in
- * a branch leaves invoke unchanged, checked ones included.
+ * reflection, prune weak container references, and pause or resume video, optionally resuming only
+ * playback that an earlier grant on the same handler paused. Any Throwable raised in a branch
+ * leaves invoke unchanged, checked ones included.
  */
 package app.navigation;
 
@@ -80,10 +81,30 @@
      * ClassCastException only when invoke runs.
      */
     public final Object decoder;
+    /**
+     * Only consulted by the video branch. When true, a false grant resumes playback only if an
+     * earlier true grant on this handler actually paused a player; when false, every false grant
+     * resumes playback.
+     */
+    public final boolean resumeOnlyIfPaused;
+    /**
+     * Set when a true grant pauses an existing player and cleared by the next false grant. It is
+     * tracked in every mode but only gates resuming when resumeOnlyIfPaused is set.
+     */
+    private volatile boolean pausedByGrant;
 
     public ActionHandler(int i5, Object obj) {
+        this(i5, obj, false);
+    }
+
+    /**
+     * Lets the video branch leave playback alone after a grant that paused nothing, for example
+     * when no player existed yet. The flag has no effect for any classId from 0 to 9.
+     */
+    public ActionHandler(int i5, Object obj, boolean resumeOnlyIfPaused) {
         this.classId = i5;
         this.decoder = obj;
+        this.resumeOnlyIfPaused = resumeOnlyIfPaused;
     }
 
     @Override
@@ -297,18 +318,11 @@
                     // container and for references the collector has already cleared.
                     return Boolean.valueOf(Intrinsics.areEqual(it2.get(), (FusionContainer) obj2) || it2.get() == null);
                 default:
-                    // A true grant pauses the player if one exists, and false resumes playback; a
+                    // A true grant pauses the player if one exists, and false resumes playback,
+                    // unless resumeOnlyIfPaused is set and no earlier grant paused anything; a
                     // null Boolean throws NullPointerException when unboxed.
                     Boolean grant = (Boolean) obj;
-                    VideoController this$03 = (VideoController) obj2;
-                    if (grant.booleanValue()) {
-                        VideoPlayer videoPlayer = this$03.player;
-                        if (videoPlayer != null) {
-                            videoPlayer.pause();
-                        }
-                    } else {
-                        this$03.resumePlayback();
-                    }
+                    handleVideoGrant((VideoController) obj2, grant.booleanValue());
                     return unit;
             }
         } catch (Throwable th) {
@@ -317,6 +331,29 @@
     }
 
     /**
+     * Pauses or resumes the captured controller for the video branch. A pause is remembered only
+     * when a player existed to receive it and pause returned, so that with resumeOnlyIfPaused set a
+     * later false grant does not start playback this handler never interrupted. The flag is
+     * cleared before resuming, so every false grant consumes at most one remembered pause.
+     */
+    private void handleVideoGrant(VideoController controller, boolean grant) {
+        if (grant) {
+            VideoPlayer videoPlayer = controller.player;
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+                pausedByGrant = true;
+            }
+            return;
+        }
+        boolean wasPaused = pausedByGrant;
+        pausedByGrant = false;
+        if (resumeOnlyIfPaused && !wasPaused) {
+            return;
+        }
+        controller.resumePlayback();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * method never returns normally; the RuntimeException return type only lets callers write
      * throw in front of the call.
